Anyone who builds an attributes packet to send has to create it from its attributes and then remember a second call to give it the request id. Forget that call and the packet still looks complete, though nothing ties it to the request it belongs to. We want to be able to supply the id together with the attributes when the packet is created, and to have an id that cannot fit an unsigned 32-bit integer refused there with a clear error. Creating a packet from attributes alone, and reading one from a stream, must keep working as today.

An attributes packet has two parts that matter to whoever receives it: the request id and the Value. Today the only constructor takes the Value, so the id always arrives through a separate setRequestId call. readFrom shows the pattern plainly: it reads the id, holds it in a local, builds the packet from the Value, and only then applies the id. Its comment even explains that the id waits until the message exists.

In readFrom that is harmless, because the two steps sit next to each other. For code that builds a packet to send, the same two steps are a small trap. Nothing in the constructor hints that the object is unfinished, and the compiler cannot help if the second call is missing. The packet then goes out with whatever id a fresh Message holds, which I would expect to be a default that matches no real request.

So I want a second constructor that takes the id and the Value together. I put the id first because that is the order in which readFrom takes them from the stream. The new constructor delegates to the existing one with this(attrs), so the type and the null check on the attributes stay in one place, and then it calls setRequestId. That method already accepts a long from readFrom, so I depend on nothing new in the superclass.

I considered making the one-argument constructor demand an id, or deprecating it, but callers may legitimately create the packet first and learn the id later, and their code has to go on compiling. It therefore keeps its signature and its body, and I only extend its Javadoc to say that the id is left for the caller. A static factory would also do the job, but the class already offers a plain constructor, and a sibling with one more parameter is easier to find.

The id is a long in Java while the packet reads it through UnsignedInt.readUIntStrict, so the parameter can hold values that the field cannot. UnsignedInt is probably the usual four-byte form, which gives a range of 0 to 4294967295; that width is worth confirming against the class before merging. Since the new constructor is a fresh entry point with no existing callers, it is the right place to be exact about the range, and I check both ends there. The limit goes into a private constant beside TYPE, because no caller needs it by name.

Two inputs show the difference. Take a caller with id 7: now it must write new AttributesPacket(attrs) and then setRequestId(7), and with the new form it passes 7 and attrs at once and ends with the same two calls made on its behalf. Take a counter that has run to 4294967296, one past the limit. Under the present lines that value can only go to setRequestId, and this class makes no check of its own on the way. If only the low 32 bits were written, it would look like id 0 to the other side. With the new constructor it stops with an IllegalArgumentException reading "Request id is out of range 0..4294967295: 4294967296".

readFrom should use the new constructor too, otherwise the class would keep two ways of doing the same thing. The reading order must not move: the id is still read into a local first, and Value.readFrom runs after it. The declared return type stays Message. An id of 7 in the stream gives a packet with id 7, as before. The range check now also runs on this path, but an unsigned 32-bit read cannot produce a value outside the range, so it should never fire there, given the width I assume above.

When both arguments are bad, the null attributes are reported first, because this(attrs) runs before the id is checked. That seems fine, and it means the existing complaint about null is unchanged. I leave setRequestId alone: it belongs to Message, other message types probably share it, and tightening it would reach well beyond this class. The consequence is that someone who still uses the two-step route gets no range check from here, which is exactly what they get today.

SessionClient tests a response with instanceof AttributesPacket and then calls getAttrs on it. Both keep working, since readFrom still produces this very class and the Value is stored by the same assignment. The comment at the top of the source describes readFrom as setting the id on a built packet, so it has to be reworded, and it is a good place to mention the range rule as well.

A test should pin down the boundaries: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused with IllegalArgumentException. It should also confirm that a packet built in one step writes the same bytes as one built from the same Value with setRequestId called afterwards, that null attributes are still rejected through the new constructor, and that reading a prepared stream gives back the expected id and Value.

@@ -1,6 +1,8 @@
 /*
  * Defines a Message that carries one attribute Value. readFrom reads an unsigned request id and
- * then the Value, builds the packet and sets the id on it. writeTo writes the superclass header
+ * then the Value, and builds the packet from both. A sender can build it the same way, or pass the
+ * Value alone and set the id afterwards. An id given to the constructor must fit an unsigned 32-bit
+ * integer, or it is refused. writeTo writes the superclass header
  * first and then the Value. toString puts a fixed label in front of the Value; the label is built
  * once when the class loads.
  */
@@ -17,6 +19,11 @@
 
     public static final int TYPE = 105;
 
+    /**
+     * Largest request id that fits the unsigned 32-bit integer used for it in the stream.
+     */
+    private static final long MAX_REQUEST_ID = 0xFFFFFFFFL;
+
     private final Value attrs;
 
     /**
@@ -26,16 +33,14 @@
      * @throws IOException if i/o error occurred
      */
     public static Message readFrom(InputStream stream) throws IOException {
-        // The id comes before the attributes in the stream, so it has to be read first; it is
-        // applied only once the message exists.
+        // The id comes before the attributes in the stream, so it has to be read first.
         long id = UnsignedInt.readUIntStrict(stream);
-        Message message = new AttributesPacket(Value.readFrom(stream));
-        message.setRequestId(id);
-        return message;
+        return new AttributesPacket(id, Value.readFrom(stream));
     }
 
     /**
-     * Creates new AttributesPacket
+     * Creates new AttributesPacket and leaves its request id for the caller to set with
+     * setRequestId; use the other constructor if the id is already known
      * @param attrs attributes for new packet
      */
     public AttributesPacket(Value attrs) {
@@ -44,6 +49,18 @@
         // check.
         Assert.notNull(attrs);        
         this.attrs = attrs;
+    }
+
+    /**
+     * Creates new AttributesPacket that belongs to the given request
+     * @param requestId id of the request, from 0 to 4294967295
+     * @param attrs attributes for new packet
+     * @throws IllegalArgumentException if requestId does not fit an unsigned 32-bit integer
+     */
+    public AttributesPacket(long requestId, Value attrs) {
+        // The other constructor rejects null attributes, so that is reported before a bad id.
+        this(attrs);
+        setRequestId(checkRequestId(requestId));
     }
 
     /**
@@ -57,6 +74,20 @@
     public void writeTo(OutputStream stream) throws IOException {
         super.writeTo(stream);
         attrs.writeTo(stream);
+    }
+
+    /**
+     * Checks that a request id fits the unsigned 32-bit integer used for it in the stream
+     * @param requestId id to check
+     * @return the same id
+     * @throws IllegalArgumentException if the id is negative or above MAX_REQUEST_ID
+     */
+    private static long checkRequestId(long requestId) {
+        if ( requestId < 0 || requestId > MAX_REQUEST_ID ) {
+            throw new IllegalArgumentException(
+                    "Request id is out of range 0.." + MAX_REQUEST_ID + ": " + requestId);
+        }
+        return requestId;
     }
 
     /**
